Every flag of this type waves at exactly the same pace whatever the weather. A thunderstorm looks no different from a calm, clear day, because every clip always plays at speed 1. I would like the waving cloth to speed up while it rains and more so in a thunderstorm, so placed flags respond to the world around them. Calm weather must look exactly as it does now. The pole clips and the still-flag clip should not be affected. The change should ease in and out as the weather fades, not snap between speeds.

Today the renderer feeds the model one time value per frame, the game time plus the partial tick. Inside the inner animator, every one of the 26 states is paired with its clip through m_233385_ with a fixed last argument of 1F. That argument is the playback speed, so every clip always advances at the same rate as game time. Nothing about the level other than its time reaches the playback speed. In a thunderstorm the flag cloth moves exactly as it does on a still day. That is the gap I want to close.

The clips fall into two groups. States 0 to 2 drive idle, idle_side and idle_top, which by their names are probably the pole pieces. State 3 drives idle_still_2r3, which by its name is probably a flag at rest. States 4 to 25 drive idle0 to idle21, which are probably the waving flag clips chosen by the FlagAnim conditions. Only the last group should react to weather. Speeding up a pole clip or a still clip either does nothing useful or makes a static pose start moving. So I keep 1F for the first four calls and pass a weather-dependent speed to the other twenty-two.

For the weather signal I want something that eases in and out. The level exposes m_46722_ and m_46661_, which take the partial tick and return the interpolated rain and thunder strengths between 0 and 1. Using these rather than the boolean raining and thundering checks means the speed climbs smoothly as rain starts and falls smoothly as it clears. Nothing snaps from one speed to another at the moment the weather flips. The partial tick is already an argument of m_6922_, so it costs nothing to pass it on.

The formula is 1F plus a rain bonus times the rain strength plus a thunder bonus times the thunder strength. I use 0.5F for each bonus and keep both as named constants next to the texture field, so the feel can be tuned in one place. With clear skies both strengths are 0, so the speed is exactly 1F and calm weather renders as it does today, which is the main thing the task insists on. With full rain and no thunder the speed is 1.5F. In a full thunderstorm, rain 1 and thunder 1, it is 2.0F. Halfway through rain fading out, rain 0.5 and thunder 0, it is 1.25F. In vanilla the thunder level is probably already scaled by the rain level, so thunder alone cannot push the speed up without rain. That still has to be checked, but it does not change the calm case.

I compute the speed once per frame in the renderer, in a small private static helper next to updateRenderState. I do not compute it inside the model. The renderer already holds the block entity and the partial tick, and the model only has to receive one more float. The helper reads the level through blockEntity.m_58904_(), as the surrounding code already does. Calling it twice means I need no new import, and the level is never null here, since m_6922_ already dereferences it without a check.

The value then has to travel down the same path as ageInTicks. CustomHierarchicalModel.setupBlockEntityAnim gains a waveSpeed parameter and hands it to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. That method uses it for states 4 to 25. Both methods are private to this renderer's nested classes, so no other code is affected by the signature change. The parent m_6973_ call after the keyframes keeps receiving only ageInTicks, as before. I thought about passing the whole level or the block entity and letting the model work out the speed, but the model should not need to know about weather. The single float is the smaller contract.

An alternative the code suggests is to scale the time instead, multiplying ageInTicks before it reaches the animator. That would be wrong. The animation states are started with the integer tickCount in updateRenderState. The keyframe helper probably measures elapsed time as the difference between the age it is given and the last age it saw, on the same base as that tickCount. Scaling the age would break that shared base and make clips jump. Scaling the speed argument instead probably multiplies only each frame's time step, so the clip position accumulates. When the speed changes, the flag speeds up from wherever it currently is rather than leaping to another frame. It also would have sped up the pole clips, which I am excluding.

There is one shared model and one renderer for every block of this type, and the part tree is reset each frame before the clips are applied. Passing a different speed on each call therefore leaves nothing stale between blocks. All flags in one level get the same speed in a frame, because the weather strengths are level-wide. That matches how states 15 to 25 already behave with the client player. Under a roof a flag still speeds up during a storm. I accept that for now, since the rain and thunder strengths do not depend on position and the wind idea is about the sky, not the local block. Dimensions without weather probably keep both strengths at 0, so their flags stay at 1F.

Comments need care. The inner javadoc currently says each of the 26 states is paired with one clip at speed 1F, which becomes false. I rewrite it to say the first four keep 1F and the rest use the given wave speed. I extend the comment above the state 4 to 25 calls to say the same, and the comment above the model call in m_6922_ to mention the speed. The outer setupBlockEntityAnim javadoc still holds, so I only add a sentence about where the speed goes.

The texture, the pose-stack transforms, the facing switch, the condition procedures and the render call are untouched. For the calm case, the only difference in the calls the animator receives is that twenty-two of them now get a computed 1F instead of a literal 1F.

A test should pin down the speed helper at its corners. Zero rain and thunder give 1F, full rain alone gives 1.5F, full rain with full thunder gives 2.0F, and a half-faded rain gives 1.25F. A rendering check should confirm that states 0 to 3 are still applied at 1F in a storm, so the pole and the still flag look the same in any weather. It should also confirm that a flag keeps moving continuously while the rain strength ramps, with no jump in the clip position.

@@ -75,6 +75,12 @@
      * The only texture used; every block of this type is drawn with it whatever its state.
      */
     private final ResourceLocation texture;
+    /**
+     * Extra playback speed given to the waving flag clips at full rain and at full thunder
+     * strength; in clear weather both strengths are 0, so the clips play at 1F.
+     */
+    private static final float RAIN_WAVE_BONUS = 0.5F;
+    private static final float THUNDER_WAVE_BONUS = 0.5F;
 
     /**
      * Left package-private because it is only reached through the constructor reference in
@@ -135,6 +141,15 @@
     }
 
     /**
+     * Speed for the waving flag clips: 1F plus each bonus times the level's rain and thunder
+     * strength, interpolated with the partial tick so the change eases in and out; for example,
+     * full rain alone gives 1.5F and a full thunderstorm gives 2.0F.
+     */
+    private static float computeWaveSpeed(FlagOfBremenStateBlockEntity blockEntity, float partialTick) {
+        return 1F + RAIN_WAVE_BONUS * blockEntity.m_58904_().m_46722_(partialTick) + THUNDER_WAVE_BONUS * blockEntity.m_58904_().m_46661_(partialTick);
+    }
+
+    /**
      * Called once per block entity per frame; the states are refreshed before the pose is built so
      * the model sees this frame's conditions.
      */
@@ -172,8 +187,9 @@
         // A fresh vertex consumer is fetched for the texture's render type on each call.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // Uses the game time plus the partial tick as a float, so clips move smoothly between
-        // ticks; for example, time 200 and partialTick 0.25 give 200.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // ticks; for example, time 200 and partialTick 0.25 give 200.25. The weather-based speed
+        // is worked out once here and used for the waving flag clips only.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, computeWaveSpeed(blockEntity, partialTick));
         // Every colour and alpha factor is 1, so the texture is drawn untinted.
         model.m_7695_(poseStack, builder, light, overlayLight, 1F, 1F, 1F, 1F);
         poseStack.m_85849_();
@@ -207,10 +223,11 @@
 
         /**
          * Both steps write to the same part tree; the parent setup runs after the keyframes, so
-         * any change it makes to shared parts is the one that is drawn.
-         */
-        public void setupBlockEntityAnim(FlagOfBremenStateBlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+         * any change it makes to shared parts is the one that is drawn. The wave speed is passed
+         * on to the keyframe step only.
+         */
+        public void setupBlockEntityAnim(FlagOfBremenStateBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+            animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
             // Passes null for the entity and zeros for every input except ageInTicks, so the
             // parent's setup gets only the time from this path.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -234,10 +251,10 @@
             }
 
             /**
-             * Each of the 26 states is paired with one clip at speed 1F, using the time given by
-             * the renderer.
+             * Each of the 26 states is paired with one clip, using the time given by the renderer;
+             * states 0 to 3 play at speed 1F and states 4 to 25 play at the given wave speed.
              */
-            public void setupBlockEntityAnim(FlagOfBremenStateBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfBremenStateBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
                 // Runs over every part under the shared root before any clip is applied, so it
                 // happens once each frame ahead of all 26 calls.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -248,29 +265,30 @@
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1F);
                 // From here on, state n is paired with clip idle(n-4); for example,
-                // animationState25 drives idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1F);
+                // animationState25 drives idle21. These waving clips play at waveSpeed, while the
+                // four clips above keep speed 1F in any weather.
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
             }
         }
     }
